The channel list on the task detail screen cannot show that a task has no channels, and it goes stale on reload. If a reload after closing a task comes back with no channels, or with no task at all, the old rows and the old count stay on screen. The user is shown channels that are no longer there.

Such a reload should empty the list and set the count in the title back to 0. The screen should also get a bindable "list is empty" state so it can show an empty message. A null response and an error should behave as they do today.

Today `updateData` runs once from the constructor and again whenever the close-task screen returns OK. Its `onSuccess` accepts the response only when it is non-null and its task list is non-empty. It then passes the first task to `viewModel.upDateObject`. Only when that task's `getLstChannel()` is non-empty does it set `titleList` to the new count and call `mAdapter.updateDataList` with the channels.

Two cases therefore change nothing on screen. One is a response whose task list is empty. The other is a response whose first task has an empty channel list. The comment says so: "With no channels, the earlier title and rows stay in place." On a first load that is harmless, because the title starts at a count of 0 and the adapter starts empty. On a reload it is wrong.

Take this sequence. The first load returns one task with three channels, so the title reads with 3 and the adapter shows three rows. The user taps a row while `type == 1`, `confirmClosseTask` runs, and the reload comes back with the same task and an empty `getLstChannel()`. The title still says 3 and the three rows are still tappable.

The screen also has no way to tell "nothing loaded yet" apart from "loaded and empty". The only thing bound from here besides the adapter is the title string.

What I want is simple. A successful response that yields no channels clears the adapter, resets the title to 0, and flips a new public `ObservableBoolean isEmptyList` to true. A response with channels sets it back to false.

The flag starts as false. While the first request is in flight, the screen should show its loading indicator, not an empty message. It only becomes true once a response has actually said the list is empty. I am using `ObservableBoolean` from the same androidx databinding package as the existing `ObservableField`. The binding class reads `presenter.titleList` directly, so a public observable field in the same style fits how the screen already consumes this presenter. The layout still has to bind `presenter.isEmptyList` to an empty-state view before anything visible happens. That is a layout change outside this class, and it probably regenerates the binding.

I considered just deleting the `isEmpty()` check and always passing `getLstChannel()` to the adapter. That covers the empty-channel case but not the empty-task-list case. It also spreads the title and flag logic across two branches. Instead I am adding a small private `showChannelCount(int count)`, which sets `titleList` from the same `R.string.cskpp_list_bindind` format and sets `isEmptyList` to `count == 0`. Next to it goes `clearChannels()`, which calls `showChannelCount(0)` and hands the adapter a fresh `new ArrayList<RouterChannel>()`.

I am spelling out the type argument rather than using the diamond. I do not want to depend on argument-position inference. The adapter's item listener already hands back `RouterChannel`, so its list is almost certainly of that type. I am using a mutable `ArrayList` and not `Collections.emptyList()`, in case the adapter keeps the reference and adds to it later.

The initial `titleList.set(..., 0)` in `initFields` stays as it is and does not go through the helper. Routing it through the helper would mark the list empty before any request has finished.

In `onSuccess` I am splitting the combined condition. A null `object` still returns early and leaves everything as it was, which matches the existing comment. An empty `getLstInfoChannelTaskExtend()` calls `clearChannels()` and returns, so `upDateObject` is not called, exactly as today. Otherwise the first task goes to `upDateObject` as before. If its channel list is non-empty, the title updates through `showChannelCount(size)` and the adapter gets the channels as today, and the flag goes false. If the list is empty, `clearChannels()` runs.

I am leaving the redundant `size() > 0` style out of the new condition, since `isEmpty()` already says the same thing. I am not adding a null check on `getLstChannel()`; the current code dereferences it unconditionally and that stays.

`onError` is untouched: the dialog shows and the rows, title and flag keep their last values. A failed reload is not evidence that the task has no channels, so clearing would be wrong there. `onRequestFinish` still hides loading. Nothing about the request changes: the ws code, the fixed type "9" and the task id are as before.

Callers keep everything they use today. `getAdapter()`, `titleList` and `onBackClick()` are unchanged in signature, and the activity's constructor call is the same. The `titleList` field comment currently says the title changes only after a load that has channels. I am rewriting it to say the title also returns to 0 after a load with none.

For a test, I would build the presenter with a stubbed repository and a mocked view model. Then I would feed it three responses in turn. The first has one task with three channels: the title is formatted with 3, the adapter gets three items, and `isEmptyList` is false. The second has the same task with an empty channel list: the title is formatted with 0, the adapter gets an empty list, `isEmptyList` is true, and `upDateObject` is still called. The third has an empty task list: the same cleared state, and no `upDateObject` call.

A fourth case checks that a null response leaves all three exactly as the previous load left them. A fifth checks that an error does the same while showing the dialog. One more check should confirm that the flag is false right after construction, before any response arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jalrolix.mbccs.R;
@@ -27,6 +28,8 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+
 public class ChamSocKPPDetailPresenter implements ChamSocKPPDetailContact.Presenrter {
 
     private Context mContext;
@@ -39,10 +42,15 @@
     private CSKPPRepository mCSKPPRemote;
     private String TaskMngtId;
     /**
-     * Title bound to the screen; it starts with a count of 0 and changes to the channel count
-     * after a load that has channels.
+     * Title bound to the screen; it starts with a count of 0, changes to the channel count
+     * after a load that has channels and goes back to 0 after a load that has none.
      */
     public ObservableField<String> titleList;
+    /**
+     * True once a load has finished with no channels, so the screen can show an empty state.
+     * It starts false so nothing shows as empty while the first request is running.
+     */
+    public ObservableBoolean isEmptyList;
     private int type;
 
     public ChamSocKPPDetailPresenter(ChamSocKPPDetailContact.ViewModel viewModel,
@@ -65,6 +73,7 @@
             mAdapter = new ChannelKPPAdapter(mContext);
             titleList = new ObservableField<>();
             titleList.set(mContext.getString(R.string.cskpp_list_bindind, 0 ));
+            isEmptyList = new ObservableBoolean(false);
             mAdapter.setItemListener(new ChannelKPPAdapter.ItemListener() {
                 @Override
                 public void click(int position, RouterChannel item) {
@@ -101,13 +110,22 @@
             public void onSuccess(GetInfoChannelTaskExtendReponse object) {
                 // Only the first task in the list is used; a null response leaves the screen and
                 // title as they were.
-                if (object != null && !object.getLstInfoChannelTaskExtend().isEmpty() && object.getLstInfoChannelTaskExtend().size() > 0) {
-                    viewModel.upDateObject(object.getLstInfoChannelTaskExtend().get(0));
-                    // With no channels, the earlier title and rows stay in place.
-                    if (!object.getLstInfoChannelTaskExtend().get(0).getLstChannel().isEmpty()) {
-                        titleList.set( mContext.getString(R.string.cskpp_list_bindind, object.getLstInfoChannelTaskExtend().get(0).getLstChannel().size()));
-                        mAdapter.updateDataList(object.getLstInfoChannelTaskExtend().get(0).getLstChannel());
-                    }
+                if (object == null) {
+                    return;
+                }
+                // A response without tasks clears the rows and shows the empty state instead of
+                // leaving an earlier load on screen.
+                if (object.getLstInfoChannelTaskExtend().isEmpty()) {
+                    clearChannels();
+                    return;
+                }
+                viewModel.upDateObject(object.getLstInfoChannelTaskExtend().get(0));
+                // With no channels, the rows are cleared and the title goes back to 0.
+                if (!object.getLstInfoChannelTaskExtend().get(0).getLstChannel().isEmpty()) {
+                    showChannelCount(object.getLstInfoChannelTaskExtend().get(0).getLstChannel().size());
+                    mAdapter.updateDataList(object.getLstInfoChannelTaskExtend().get(0).getLstChannel());
+                } else {
+                    clearChannels();
                 }
             }
 
@@ -144,6 +162,22 @@
         viewModel.onClickBack();
     }
 
+    /**
+     * Sets the title to the given channel count and marks the list empty when the count is 0.
+     */
+    private void showChannelCount(int count) {
+        titleList.set(mContext.getString(R.string.cskpp_list_bindind, count));
+        isEmptyList.set(count == 0);
+    }
+
+    /**
+     * Removes every row from the adapter and shows the empty state with a count of 0.
+     */
+    private void clearChannels() {
+        showChannelCount(0);
+        mAdapter.updateDataList(new ArrayList<RouterChannel>());
+    }
+
     public ChannelKPPAdapter getAdapter() {
         return mAdapter;
     }
